Tab screens always open on their first tab. A screen that launches another tab screen cannot ask for it to open on a particular tab, such as the second tab of a details view. Callers should be able to pass the wanted tab index as an intent extra. A fresh launch should honour it, and a bad index should be ignored safely.

Today onCreate reads the intent extras (or the saved state) only to resolve qComponentIndex, qComponent and numberOfTabs. No extra influences which tab is shown. Subclasses call setupActivity and then setTabs from their own onCreate. After that the framework picks the current tab, which is probably tab 0 for a fresh launch. A launcher has no way to say "open on tab 2", even though it already passes "component_index" and similar keys through the same bundle.

The natural point to apply a requested tab is onPostCreate. By then the subclass's onCreate has finished, so setupActivity has filled qTabHost and qTabWidget and setTabs has added the indicators. Doing it inside setupActivity would be too early, because no tabs exist yet. Doing it in each subclass would duplicate the logic across every ParentTabActivity. The key is a public constant next to TAB_ORDER, "initial_tab", so launchers can put it into their bundle by name.

The saved-state path matters. onSaveInstanceState copies all intent extras into outState, so a recreated screen would carry the same "initial_tab" value. If that were honoured it would override the tab the user had moved to. For this reason the extra is applied only when savedInstanceState is null. A recreated screen keeps whatever tab the framework restores, probably by tag. Other guards: extras may be null, and qTabHost is null if a subclass never called setupActivity. The index is also checked against qTabWidget.getTabCount() rather than numberOfTabs, because the widget count reflects the tabs that were actually built. Switching tabs this way probably fires the subclasses' onTabChanged listeners, the same as a tap, and that is acceptable.

Example: a launch with "initial_tab" = 1 on a screen with three built tabs currently opens on tab 0. Now it opens on tab 1. With "initial_tab" = 5 on three tabs, or -1, the check 0 ≤ index < 3 fails and the screen stays on its default tab. A test should pin down both cases, plus a recreation where the user is on tab 2 and the extra says 1, which must stay on tab 2.

@@ -33,6 +33,10 @@
 	 */
 	protected int[] listViewIds = new int[] {R.id.listViewTabsList1, R.id.listViewTabsList2, R.id.listViewTabsList3, R.id.listViewTabsList4, R.id.listViewTabsList5};
 	public static final String TAB_ORDER = "tab_order";
+	/**
+	 * Intent extra (int) naming the tab to show when the screen is first launched.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
 	private TabWidget qTabWidget;
 	private TabHost qTabHost;
 	private int numberOfTabs = 0;
@@ -93,6 +97,20 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen keeps the tab restored by TabActivity. Only a fresh launch honours
+		// the INITIAL_TAB extra, and only when setupActivity has run and the index names a tab.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null && extras != null && extras.containsKey(INITIAL_TAB) && qTabHost != null) {
+			int initialTab = extras.getInt(INITIAL_TAB);
+			if (initialTab > -1 && initialTab < qTabWidget.getTabCount()) {
+				qTabHost.setCurrentTab(initialTab);
+			}
+		}
+	}
 		
 	@Override
 	protected void onStart() {
